The payment response holder has nine channel slots, but it gives no way to ask which of them the server actually filled. Every reader has to write its own chain of null checks, and the string slots need a separate emptiness test. If two slots come back filled, whichever check a caller happens to run first wins silently. I want the holder itself to answer which channels carry a result. It should treat an empty string the same as an unset slot, and it should make it easy to tell one filled channel apart from none or several.

Today the class is a plain holder. Nine private fields, one per payment channel, each have a getter that returns the stored reference unchanged and a setter that overwrites it. The header comment even says nothing requires any particular number of slots to be set, so readers should null-check each one before use. That is the whole contract: the holder knows nothing about its own contents.

That pushes the real question, which channel should this order be paid through, onto every consumer. The payment callback works through it with an if/else chain. It checks the WeChat slot first, then the Alipay slot, then the UPMP sequence using an Android emptiness test. The order of that chain quietly decides which channel wins when more than one is filled. An empty UPMP string is treated as absent there, but nothing in the holder says so. Another reader could just as easily test only for null and then try to start a payment with an empty sequence.

The cause is that the knowledge of what counts as filled lives outside the class that owns the slots. Object slots are filled when non-null. String slots (cmccStandardPayOrder, cuccPayOrder, upmpPaySeq) only mean something when they are non-empty. I want that rule stated once, next to the fields.

I plan to add a nested public enum naming the nine channels in the order the fields are declared. It gets three query methods. The first reports whether the slot for a given channel is filled. The second returns the list of filled channels in enum order. The third returns the one filled channel, or null when there are none or more than one. A small private static helper does the string test with only the standard library (null check plus length), because the file does not import any Android utility and I do not want to add a platform dependency to a bean.

I considered storing a channel field that the server would fill in. That would change the data the server sends, and the holder is probably parsed from JSON by a bean-style mapper. So I keep the shape of the data exactly as it is and derive the answer from the existing slots.

For the same reason I avoid naming the new methods with a get or is prefix and no argument. A mapper that walks getters when writing, or that looks for matching setters when reading, will then not see them as properties. The per-channel check takes a parameter, and the list and single-channel queries are named as verbs or nouns rather than getters. No field is added, so the parsed form is untouched.

I also looked at having the single-channel query pick a winner by priority, mirroring the callback's order. I rejected that. The priority belongs to the caller's flow, not to the data, and baking the callback's order into the bean would hide the ambiguous case the change is meant to expose. The list query keeps enum declaration order, which I document as declaration order and not a preference. A caller that wants a priority can still walk its own order with the per-channel check.

Here are some edge cases. Passing null to the per-channel check returns false rather than throwing, so a caller holding an unknown channel does not crash. The switch has a default returning false, for the same reason. The returned list is wrapped unmodifiable, so nobody mistakes it for a view that writes back into the slots. An empty string in any of the three string slots counts as unset. That matches what the callback already does for upmpPaySeq, so no current reader sees a different answer. A string of only spaces still counts as filled, because that is what a plain emptiness test gives and I do not want to guess at trimming rules.

Take a bean where alipayMobileResVO is set, upmpPaySeq is the empty string, and everything else is null. Today the getters return the Alipay object, an empty string and seven nulls, and the callback takes the Alipay branch. After the change the getters return exactly the same values. The per-channel check says true for ALIPAY_MOBILE and false for UPMP, the filled list is just ALIPAY_MOBILE, and the single-channel query returns ALIPAY_MOBILE.

Now take a bean where weiXinAppResponseVO is set and upmpPaySeq is "123". Today the callback silently picks WeChat because it checks that slot first. After the change the filled list is UPMP then WEIXIN_APP, in enum order, and the single-channel query returns null. A reader can now notice that the response is ambiguous instead of having the answer decided by the order of its own if/else chain. The callback itself is not touched, so it keeps doing what it does today.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and every current caller compiles and gets the same values. The header comment has to change, because it tells readers to null-check each slot themselves; I keep the warning that getters may return null but point to the new queries. The getter javadoc gets a line pointing to them. The comment on cmccStandardPayOrder, which groups the three string slots, gets a note that an empty string counts as unset. The file needs imports for ArrayList, Collections and List.

A test should pin several cases down. A fresh bean has an empty filled list and a null single channel. Each of the nine setters, given a non-null or non-empty value, makes exactly its own channel report filled. Empty strings in the three string slots leave their channels unfilled. Two filled slots give a two-element list in enum order and a null single channel. The returned list rejects modification, and null passed to the per-channel check returns false.

@@ -1,8 +1,10 @@
 /*
  * Response holder with one slot per payment channel, each filled through its own setter. Six slots
  * are objects from several packages, including AlipayMobileResVO from com.alipay.sdk.pay, and
- * three are bare strings. Nothing here requires any particular number of slots to be set, so
- * readers should null-check each one before use.
+ * three are bare strings. Nothing here requires any particular number of slots to be set, and
+ * the getters may return null. isFilled, filledChannels and singleChannel report which slots
+ * carry a result, counting an empty string slot as unset, so readers can tell one filled
+ * channel apart from none or several without writing their own chain of checks.
  */
 package com.ralsarex.lejia.bean.my.responsebean;
 
@@ -12,14 +14,34 @@
 import com.ralsarex.lejia.bean.pay.responsebean.PayByGuangfaForWapVO;
 import com.ralsarex.huijia.bean.pay.WeiXinAppResponseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TPayBean extends BaseBean {
+
+	/**
+	 * The payment channels this holder has a slot for, in the order the slots are declared.
+	 * The order is not a preference between channels.
+	 */
+	public enum Channel {
+		ALIPAY_MOBILE,
+		BESTPAY_WAP,
+		CMB,
+		CMCC_STANDARD,
+		CUCC,
+		GUANGFA_WAP,
+		UNIONPAY_WAP,
+		UPMP,
+		WEIXIN_APP
+	}
 
 	private AlipayMobileResVO alipayMobileResVO;
 	private TBestpayWapOutputDTO bestpayWapOutputDTO;
 	private CMBPay cmbPay;
 	/**
 	 * Like cuccPayOrder and upmpPaySeq, a channel result kept as one string rather than a
-	 * structured object.
+	 * structured object. An empty string in any of these three slots counts as unset.
 	 */
 	private String cmccStandardPayOrder;
 	private String cuccPayOrder;
@@ -36,7 +58,8 @@
 	private WeiXinAppResponseVO weiXinAppResponseVO;
 
 	/**
-	 * Getters return the stored references unchanged, so any slot may be null.
+	 * Getters return the stored references unchanged, so any slot may be null. Use isFilled or
+	 * filledChannels to learn which slots carry a result.
 	 */
 	public AlipayMobileResVO getAlipayMobileResVO() {
 		return alipayMobileResVO;
@@ -72,6 +95,60 @@
 
 	public WeiXinAppResponseVO getWeiXinAppResponseVO() {
 		return weiXinAppResponseVO;
+	}
+
+	/**
+	 * Reports whether the slot for the given channel holds a usable value. Object slots count
+	 * when they are not null; string slots count only when they are neither null nor empty.
+	 */
+	public boolean isFilled(Channel channel) {
+		if (channel == null) {
+			return false;
+		}
+		switch (channel) {
+		case ALIPAY_MOBILE:
+			return alipayMobileResVO != null;
+		case BESTPAY_WAP:
+			return bestpayWapOutputDTO != null;
+		case CMB:
+			return cmbPay != null;
+		case CMCC_STANDARD:
+			return hasText(cmccStandardPayOrder);
+		case CUCC:
+			return hasText(cuccPayOrder);
+		case GUANGFA_WAP:
+			return guangfaForWapVO != null;
+		case UNIONPAY_WAP:
+			return unionPayWapReqVO != null;
+		case UPMP:
+			return hasText(upmpPaySeq);
+		case WEIXIN_APP:
+			return weiXinAppResponseVO != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the filled channels in declaration order, as an unmodifiable list that is empty
+	 * when no slot is filled.
+	 */
+	public List<Channel> filledChannels() {
+		List<Channel> filled = new ArrayList<Channel>();
+		for (Channel channel : Channel.values()) {
+			if (isFilled(channel)) {
+				filled.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	/**
+	 * Returns the only filled channel, or null when no slot or more than one slot is filled.
+	 */
+	public Channel singleChannel() {
+		List<Channel> filled = filledChannels();
+		return filled.size() == 1 ? filled.get(0) : null;
 	}
 
 	public void setAlipayMobileResVO(AlipayMobileResVO alipayMobileResVO) {
@@ -111,4 +188,8 @@
 		this.weiXinAppResponseVO = weiXinAppResponseVO;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
